An offer for sale always expires exactly 30 seconds after it is made, and that limit is hard-coded inside the validity check. Callers have no way to give a buyer more or less time, and they cannot find out how long an offer lasts, for example to tell the buyer. Callers should be able to choose how many seconds an offer stays valid when they create it and read that lifetime back later. Offers created the way they are today must keep the current 30-second lifetime, and a lifetime below one second should be rejected.

Today `OfferForSale` has one constructor. It takes the region and the price, stores the creation time as whole seconds since the epoch in `timestamp`, and snapshots the owner and the bought state. `isValid` then checks four things: the offer is not canceled, `this.timestamp >= (int) (System.currentTimeMillis() / 1000L) - 30`, the provider still matches the owner, and the bought state is unchanged. The literal `30` is the only place the lifetime exists. It is not a field, not a constant and not a parameter, so nothing outside the class can affect it or read it.

As far as I know, the region command builds offers with the two-argument constructor, hands them to the session, and later calls `isValid` before it uses the price, the region and the provider. That caller has to keep working unchanged and keep getting 30-second offers. So the existing constructor stays and delegates to a new three-argument constructor that takes the lifetime in seconds. The old signature, its behaviour and every getter stay as they are.

I store the lifetime in a new `duration` field next to `timestamp` and fix it when the offer is created. I prefer this to a setter. An offer is a snapshot taken at one moment, and every other piece of state besides `canceled` is set once in the constructor. If the lifetime could change afterwards, an offer that has already expired could become valid again, which goes against the idea of a timed offer. A lifetime fixed at creation also keeps the expiry check in `isValid` a pure function of the creation-time state and the clock.

The value 30 moves into a public constant, `DEFAULT_DURATION`. Callers can then refer to the default by name, for example when they build a message for the buyer or compute a longer lifetime from it. The short constructor passes this constant, so the default lives in one place. The `isValid` comment about the 30-second lifetime and the Javadoc phrase "older then 30 seconds" would become wrong once the lifetime varies, so both are rewritten in terms of the offer's duration. The comment keeps the concrete example for the default.

The comparison itself keeps its exact form. Only `30` is replaced by `this.duration`, so the boundary semantics are unchanged. Take an offer made at second 100 with the default. The check is `100 >= now - 30`, which holds while the current second is 130 or less. At second 131 it fails under both the present and the new code. Now take an offer created with a duration of 60 at second 100. At second 131 the new code evaluates `100 >= 131 - 60`, that is `100 >= 71`, which is true. It stays valid through second 160 and fails at 161.

Next, which durations to accept. A duration of 0 would make `timestamp >= now` true only within the second of creation. Such an offer could expire a few milliseconds after it is made, depending on where in the second it was created. Negative values would produce offers that are invalid from the start. Neither is useful, and both would most likely come from a configuration mistake. So the new constructor throws an `IllegalArgumentException` when the duration is below 1. This is the plain unchecked exception for a bad argument and needs no import. The check runs before anything else in the constructor, so a bad duration is reported as such and not as a failure further on. The short constructor always passes 30 and can never throw it, so existing callers see no new exception.

I also look at overflow, since the comparison subtracts the duration from the current second in int arithmetic. The current second is roughly 1.7 billion. Subtracting even `Integer.MAX_VALUE` gives about -0.4 billion, which is still within the int range. So any positive int duration is safe in `now - duration`. I deliberately keep the subtraction on the right side and do not rewrite it as `timestamp + duration`, because that addition could overflow for very large durations.

Callers also need to read the lifetime back, for example to tell the buyer "you have N seconds to accept". A plain `getDuration` getter goes next to the other getters and follows their Javadoc style. I considered a method that computes the remaining seconds. That would add a second clock-dependent computation that has to agree with `isValid` at the boundary, and it goes beyond what is needed here. With the timestamp kept internal, the fixed lifetime is the part callers can use.

There is nothing else in the file to change. `cancel` and the owner and bought-state snapshot logic have nothing to do with the lifetime. I leave the `==` comparison between `provider` and the region's owner exactly as it is, because it is not part of this feature. The constructor comments about the region not being null and about the int narrowing of the timestamp move into the three-argument constructor together with the code they describe, since that constructor now does the actual work.

A test should pin down that the two-argument constructor gives `getDuration() == 30`, the value of `DEFAULT_DURATION`, and that the three-argument constructor returns the value it was given. It should check that durations 0 and -5 throw `IllegalArgumentException` and that 1 is accepted. For expiry, a test cannot easily control `System.currentTimeMillis()`. The practical checks are that a fresh offer with duration 1 is valid right after creation and that a fresh canceled offer is invalid whatever its duration. Testing the exact boundary would need a controllable clock, which the class does not have. I note that as a limit rather than building a clock abstraction into this change.

Callers will notice only additions: a new public constant, a new constructor that may throw on a non-positive duration, and a new getter. The two-argument constructor, `isValid` for default offers, and all existing getters behave as before.

@@ -9,6 +9,12 @@
  *
  */
 public class OfferForSale {
+	/**
+	 * The number of seconds an offer stays valid if no other duration is
+	 * given.
+	 */
+	public static final int DEFAULT_DURATION = 30;
+
 	/**
 	 * Holds the region that is offered for sale.
 	 */
@@ -23,6 +29,11 @@
 	 * Stores the time of the offer
 	 */
 	private int timestamp;
+
+	/**
+	 * Stores the number of seconds the offer stays valid after its creation.
+	 */
+	private int duration;
 
 	/**
 	 * Stores if the offer was canceled.
@@ -40,7 +51,8 @@
 	private boolean isBought;
 
 	/**
-	 * Constructor of the class. Sets the fields to the given values.
+	 * Constructor of the class. Sets the fields to the given values. The offer
+	 * stays valid for {@link #DEFAULT_DURATION} seconds.
 	 * 
 	 * @param region
 	 *            The region that is offered for sale
@@ -48,9 +60,29 @@
 	 *            The price for which the region will be sold
 	 */
 	public OfferForSale(TradeableRegion region, double price) {
+		this(region, price, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Constructor of the class. Sets the fields to the given values.
+	 * 
+	 * @param region
+	 *            The region that is offered for sale
+	 * @param price
+	 *            The price for which the region will be sold
+	 * @param duration
+	 *            The number of seconds the offer stays valid. Must be at least
+	 *            1.
+	 * @throws IllegalArgumentException
+	 *             If the duration is less than 1
+	 */
+	public OfferForSale(TradeableRegion region, double price, int duration) {
+		if (duration < 1)
+			throw new IllegalArgumentException("The duration of an offer must be at least one second.");
 		// The region must not be null, since its owner and bought state are read here.
 		this.region = region;
 		this.price = price;
+		this.duration = duration;
 		// Seconds since the epoch, narrowed to int so it matches the check in isValid.
 		timestamp = (int) (System.currentTimeMillis() / 1000L);
 		// Owner and bought state are snapshots taken now. isValid compares them with the region's
@@ -87,16 +119,25 @@
 	}
 
 	/**
+	 * Getter for the field duration.
+	 * 
+	 * @return The number of seconds the offer stays valid after its creation
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
 	 * Checks if the region's owner was the same at the time of the offer
-	 * and the acceptance of it. Also checks if the offer isn't older then 30
-	 * seconds and if it was canceled.
+	 * and the acceptance of it. Also checks if the offer isn't older than its
+	 * duration in seconds and if it was canceled.
 	 * 
 	 * @return True, if the offer is valid. Otherwise false.
 	 */
 	public boolean isValid() {
-		// The offer lasts 30 seconds. An offer made at second 100 passes this check while the
-		// current second is 130 or less.
-		if (!this.canceled && this.timestamp >= (int) (System.currentTimeMillis() / 1000L) - 30 && this.provider == this.region.getOwner()
+		// The offer lasts duration seconds. With the default of 30 seconds, an offer made at
+		// second 100 passes this check while the current second is 130 or less.
+		if (!this.canceled && this.timestamp >= (int) (System.currentTimeMillis() / 1000L) - this.duration && this.provider == this.region.getOwner()
 				&& this.isBought == this.region.isBought())
 			return true;
 		else
